The database wrapper fails opaquely. If recreating tables in clearTables throws, the transaction it began is never ended. That leaves the database stuck in an open transaction. A put whose values carry no Id either fails deep inside the update with a bare binding error or quietly stores an Id-less row. Insert failures say nothing about which table or Id was involved. A stray endTransaction, a null string id in delete, or a context whose application is not the app class all fail with messages that do not point at the cause. Each of these should fail cleanly, with a message naming what went wrong.

The wrapper has one narrow job: it sits between the app's entities and an open SQLCipher database. Several of its paths fail in ways that either leave the database in a bad state or give an exception message unrelated to the mistake. I want to tighten each of those paths so each failure is clean and says what happened. Types and successful results stay as they are wherever I can manage it.

The worst case is clearTables. It calls database.beginTransaction(), then dropAllTables() and createTables(context), then setTransactionSuccessful() and endTransaction(). None of this sits in a try/finally. If createTables throws, endTransaction is never reached, so the thread keeps an open transaction with nobody left to close it. The next transactional call then nests inside a transaction that can never commit. I will put the drop and create steps inside a try with endTransaction in a finally block. Because setTransactionSuccessful only runs after createTables returns, a failure ends the transaction unmarked, and it rolls back. That is exactly the atomic "drop and recreate" the doc comment promises. I also catch RuntimeException just long enough to log "Could not clear tables, rolling back: " with the message, then rethrow the same exception object, so callers see what they saw before.

The next case is put(Context, Class, ContentValues). It reads id from values.getAsString(ID) and never checks it. When Id is missing, update builds selectionArgs holding a single null. What happens next depends on how the driver binds a null argument. If it uses a string bind, it throws IllegalArgumentException. The catch in update that logs the table and values suggests this path has been hit. If it binds a SQL NULL, "Id = ?" matches nothing, the update changes 0 rows, and insertOrThrow stores a row whose Id is NULL. The unique index on Id allows any number of NULLs, and put then returns null. Either way the result is bad: an error that does not mention the Id, or an anonymous row that no byId lookup can ever find. The doc comment also says the result is null only when insertOrThrow returns -1, which the Id-less case contradicts.

So put will check id up front. When it is null, put throws IllegalArgumentException naming the table and showing the values, before any statement runs. I keep IllegalArgumentException because it is what the binding path already throws, so a caller that handles it keeps working. For a caller that used to get a NULL-Id row and a null return, this change is deliberate. The row was unreachable and the null return was undocumented.

The insert also deserves context. insertOrThrow throws SQLException on a constraint failure or a malformed value. Today that surfaces with the driver's message only, with no table and no Id. I wrap the call and catch android.database.SQLException, which needs a new import. The catch logs "Error inserting into database. Table: …, id: …" with the exception's message and rethrows the same exception. The -1 return, which already yields null, now gets a log line naming the table and Id, so a silent null is at least traceable. The return values for both success paths are unchanged: the id after an update of at least one row, and the id after a successful insert.

Two examples make this concrete. Take values of {Id=abc, Name=x} on an empty table: the update changes 0 rows, insertOrThrow returns a positive row id, and put returns "abc", exactly as today. Take values of {Name=x} with no Id: today the result is either IllegalArgumentException from update with selection args [null], or a stored NULL-Id row and a null return. With the new lines it is IllegalArgumentException, "Cannot put into table Trip: values have no Id. Values: …", thrown before update is called, and no row is stored.

The private update already logs the table, values and arguments before rethrowing IllegalArgumentException, but it drops the exception's own message. That message is the part that says which bind index was wrong. I append e.getMessage() to the existing log text and keep the rethrow as it is. I considered passing the throwable to Log.e as a third argument, as createIndexes does with Log.i. But the file only calls Log.e with two arguments, so staying with the message string is the safe choice.

delete(Class, String id) passes id straight into the ID_EQUALS selection. A null id there cannot match any row. Depending on the compartment path, it probably either logs and returns 0 or fails at binding, and neither tells the caller that they passed a null id. I will throw IllegalArgumentException naming the entity's simple class name and saying the id is not set. get(T) already does the same for a null Id, so the two entry points now behave alike. delete(T object) routes through this method, so it inherits the check. The other delete overloads, including the selection-based one the content provider uses, are untouched. That provider path passes its own selection and args, not a bare string id, so it is unaffected.

endTransaction always calls setTransactionSuccessful and then endTransaction on the database. Called without a matching beginTransaction, the first call probably throws IllegalStateException with something like "no transaction pending". That describes the database's state, not the caller's mistake. I check database.inTransaction() first and throw IllegalStateException saying endTransaction was called without a matching beginTransaction. The type matches what the database would most likely throw, so only the message improves. The doc comment gets a sentence describing this.

getApp casts context.getApplicationContext() to App. The file's header comment states this as a requirement, but nothing enforces it clearly. A test context, or any host whose application is another class, produces a bare ClassCastException. A null application context produces a NullPointerException later, at getDataManager. I check with instanceof and throw ClassCastException whose message names App's class and the actual application class, or "null". I keep ClassCastException rather than switching to IllegalStateException so that anything catching the old type still works. The null case now fails at the same point with the same explanatory message instead of a later NPE.

I am deliberately leaving a few things alone. createIndexes already logs and skips index failures, and upgradeTables depends on that, so it stays. The private varargs and collection put overloads are not public API and have no error-message problem of their own, so I leave them. The always-commit semantics of endTransaction are documented behaviour, and I keep them.

Edge cases to keep in mind: clearTables called while an outer transaction is open still nests as before. On failure, only the inner level ends unmarked, which marks the outer transaction as failed, and that is the right outcome. The Id check in put accepts an empty string, because an empty Id is still a bindable, unique value and rejecting it would change stored data expectations. The insert catch only logs and rethrows, so any constraint exception type a caller relies on is unchanged.

Tests should pin down the following. A createTables failure inside clearTables leaves database.inTransaction() false and the old tables intact. put with values lacking Id throws IllegalArgumentException and inserts nothing, while put with Id abc twice returns "abc" both times and leaves one row. delete with a null string id throws IllegalArgumentException. endTransaction without beginTransaction throws IllegalStateException with the new message. wrap with a context whose application is not App throws ClassCastException naming both classes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import io.moj.java.sdk.logging.Log;
 import io.moj.java.sdk.model.MojioObject;
@@ -95,15 +96,22 @@
     }
 
     /**
-     * Drops and recreates every table inside one transaction, which is marked successful once
-     * createTables returns.
+     * Drops and recreates every table inside one transaction, which is marked successful only
+     * once createTables returns. If dropping or creating fails, the failure is logged, the
+     * transaction is still ended and so rolled back, and the exception propagates.
      */
     public void clearTables(Context context) {
         database.beginTransaction();
-        dropAllTables();
-        createTables(context);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            dropAllTables();
+            createTables(context);
+            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not clear tables, rolling back: " + e.getMessage());
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void dropAllTables() {
@@ -125,7 +133,15 @@
         return compartment.delete(clazz, id);
     }
 
+    /**
+     * Deletes the rows whose Id column equals id. A null id throws IllegalArgumentException naming
+     * the entity class before any statement runs, since it could never match a row.
+     */
     public int delete(Class<?> clazz, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                "Cannot delete " + clazz.getSimpleName() + ": id is not set");
+        }
         return delete(clazz, ID_EQUALS, id);
     }
 
@@ -190,17 +206,34 @@
      * update changes no rows, which keeps the unique Id index from rejecting a repeat. For
      * example, values with Id abc on an empty table update 0 rows, insert one and return abc. A
      * second call updates 1 row and returns abc again. The result is null only when insertOrThrow
-     * returns -1.
+     * returns -1, which is logged. Values without an Id are rejected with IllegalArgumentException
+     * before any statement runs, and an exception from the insert is logged with the table and Id,
+     * then rethrown.
      */
     public String put(Context context, Class<?> clazz, ContentValues values){
         EntityConverter converter = getConverter(context,clazz);
         String id = values.getAsString(ID);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                "Cannot put into table " + converter.getTable() + ": values have no " + ID +
+                    ". Values: " + values.toString());
+        }
 
         int updated = update(context,clazz, values);
 
         if( updated < 1)
         {
-            if(database.insertOrThrow(StringUtils.INSTANCE.quote(converter.getTable()), null, values) == -1) {
+            final long rowId;
+            try {
+                rowId = database.insertOrThrow(StringUtils.INSTANCE.quote(converter.getTable()), null, values);
+            } catch (SQLException e) {
+                Log.e(TAG,
+                    "Error inserting into database. Table: " + converter.getTable() + ", id: " + id +
+                        ". " + e.getMessage());
+                throw e;
+            }
+            if (rowId == -1) {
+                Log.e(TAG, "Insert into table " + converter.getTable() + " stored no row for id " + id);
                 return null;
             }
         }
@@ -226,7 +259,8 @@
         {
             Log.e( TAG,
                 "Error updating database. Table: "+converter.getTable() + ". Values: " +
-                    values.toString() + ", selection args: " + Arrays.toString( selectionArgs ) );
+                    values.toString() + ", selection args: " + Arrays.toString( selectionArgs ) +
+                    ". " + e.getMessage() );
             throw e;
         }
     }
@@ -248,9 +282,14 @@
 
     /**
      * Always marks the transaction successful before ending it, so work begun with
-     * beginTransaction is committed, not rolled back.
+     * beginTransaction is committed, not rolled back. Calling it with no transaction open throws
+     * IllegalStateException saying that no matching beginTransaction was made.
      */
     public void endTransaction() {
+        if (!database.inTransaction()) {
+            throw new IllegalStateException(
+                "endTransaction called without a matching beginTransaction");
+        }
         database.setTransactionSuccessful();
         database.endTransaction();
     }
@@ -262,7 +301,13 @@
     }
 
     private static App getApp(Context context) {
-        return (App) context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (!(application instanceof App)) {
+            throw new ClassCastException(
+                "DatabaseWrapper needs an application context of type " + App.class.getName() +
+                    " but got " + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (App) application;
     }
 
     /**
